The local tag search can only be asked about one tag at a time. Someone with many models under a common tag cannot narrow the result to those that also carry a second or third tag, except by comparing lists by hand. The index should also answer which models carry every tag in a given group, ignoring case as today. Single-tag lookups must stay as they are.

The lookup in this class takes one tag, fetches one set of files and hands it back as an unmodifiable set, or returns an empty set when nothing is indexed under that tag. That is all a caller can ask. For a broad tag such as "customer" the answer may be most of the models below the search roots, and the natural next question, which of these are also tagged "sales", has no answer here. A caller would have to look up each tag and intersect the results itself.

I want that intersection to live beside the index. A caller combining several lookups takes the lock once per lookup, so a rescan could fall between two of them and the combined answer would mix two states of the index. A synchronized method that calls findModels for each tag holds the class lock throughout. The lock is reentrant, so the nested calls are harmless. Going through findModels also means each tag is matched by the same rule as a single lookup, including case: the existing test already finds the tag "customer" by asking for "CUSTOMER".

I prefer a separately named method, findModelsWithAll, to letting findModels accept a string with separators. The search action passes one tag to findModels, and a tag that happens to contain the separator would suddenly mean something else. The name also says that every tag must match, which a plain overload taking a collection would leave open, since "any of these" is an equally reasonable reading. The parameter is a Collection, so a list selection or a set both fit, and that type needs an import.

The important detail is that the first result must be copied before it is narrowed. What findModels returns is unmodifiable, so calling retainAll on it directly would fail, and the set behind it belongs to the index anyway. A fresh TreeSet keeps the files sorted and leaves the index alone. An unknown tag contributes an empty set, so the whole answer becomes empty wherever that tag stands in the group. A repeated tag changes nothing. With no tags at all I return an empty set: strictly every model would qualify, but a search without a criterion should not list everything.

Suppose one model is tagged "customer" and "sales" and another "customer" and "important". Today findModels("customer") gives both, and there is no way to ask for the pair. With the new method, "Customer" together with "sales" gives only the first model, "customer" alone gives both, and "sales" with "important" gives none. A test should pin those three cases, plus an unknown tag placed first and last, and the empty group. It should also call findModels("customer") after a narrowing query and still get both files, which proves that the index was not touched.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,31 @@
 		return Collections.unmodifiableSet(files);
 	}
 
+	/**
+	 * Narrows the search to the models that carry several tags at once.
+	 * 
+	 * @param tags
+	 *            the tags to look for, in any case
+	 * @return the model files carrying every one of the tags, sorted; empty if none does or
+	 *         if no tag is given
+	 */
+	public static synchronized Set<File> findModelsWithAll(Collection<String> tags) {
+		Set<File> common = null;
+		for (String tag : tags) {
+			Set<File> files = findModels(tag);
+			if (common == null) {
+				// a copy, the set of the index must not be narrowed
+				common = new TreeSet<File>(files);
+			} else {
+				common.retainAll(files);
+			}
+		}
+		if (common == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(common);
+	}
+
 	private static void scan(File dir, Map<String, Set<File>> newIndex) {
 		File[] files = dir.listFiles();
 		if (files == null) {
